Deleting a batch of files gives noisy and incomplete feedback. When several files in a selection cannot be deleted, a separate toast is queued for each one, so a large failed selection produces a long chain of messages. Yet a file that simply stays on disk without throwing gets no message at all, in both single and batch deletion. The user is told about some failures and not others. Every failure should be reported, with one message per operation: the file name when a single file fails, and a count when several do.

Both public methods run a deletion block on the IO dispatcher through ScopedTaskRunner.launch. The block calls the file's own delete and, if the file is still there and wraps a java.io.File, retries through FileUtility. Success is judged afterwards by !file.exists(). The only user-facing feedback is the "Could not delete file: " toast in the catch blocks, which showToast posts to mainScope.

That gives two problems. In deleteFiles the toast sits inside the per-file catch, so each throwing file queues its own toast. Android shows queued toasts one after another, so a selection of twenty unreadable files keeps the screen busy long after the operation has ended. The second problem is the silent case. If delete returns normally, the fallback is skipped or also returns normally, and the file still exists, deleteFile returns false and deleteFiles leaves the file out of its result. The user sees nothing. FileClickedHandler receives the deleted list through its callback, but nothing tells the user why some files stayed.

I treat "still exists after both attempts" as a failure the same as an exception. In deleteFiles I keep a failedFiles list next to deletedFiles. A file goes into it either from the catch block or from a new else branch when !file.exists() is false. The toast no longer lives in the catch. After the loop, if failedFiles is not empty, one showToast call reports them all. The returned list is built exactly as before, so callers get the same list for the same outcome.

The wording comes from a small private helper, failureMessage. For a single failed file it returns the existing text, "Could not delete file: " plus the name, so a lone failure looks the same as today. For more than one it returns "Could not delete N files". Listing every name in a toast would be unreadable for large selections, and a count is enough to tell the user to look. I keep Toast.LENGTH_SHORT for both cases, matching the existing call, so the only visible differences are the merged message and the new report for silent failures.

In deleteFile the catch already shows the per-file toast and returns false. I leave that path alone. I add the silent case: the result of !file.exists() goes into a local, and if it is false the block shows failureMessage for a one-element list before returning it. Collections.singletonList is the natural way to build that list, so java.util.Collections joins the imports. Going through the helper keeps the single-file text defined in one place for the new path. The catch keeps its literal, which produces the same string.

I considered a deduplicating showToast, for example cancelling the previous toast before showing the next. That would hide all but the last failure, and showToast is overridden by FileDeleter_, so changing its semantics would reach beyond this class. Collecting inside the block and reporting once keeps showToast's contract as it is. The toast still goes through mainScope, because it is posted from inside the IO block just as before.

Here is an example with three files a, b and c, where a and b throw and c is removed. Today the user sees "Could not delete file: a" and then "Could not delete file: b", and the result is [c]. With the change the user sees a single "Could not delete 2 files", and the result is still [c]. A second example: deleteFile on x, where delete returns normally but x remains and is not a java.io.File, so the fallback is skipped. Today the listener gets false and nothing is shown. With the change the listener still gets false and the user sees "Could not delete file: x".

Edge cases. An empty input list gives an empty failedFiles, so no toast and an empty result, as today. If every file fails, the result is empty and one count toast appears. Exactly one failure among many gives the named message, not "1 files", because the helper branches on size() == 1. The catch in deleteFiles still swallows the exception and moves on, so the order and continuation of the loop do not change.

The comments need updating. The class header says error toasts are posted through mainScope, which stays true, but it should now say failures are reported once per operation, including files that survive without an exception. The comment in deleteFiles about an exception showing a toast for that file and moving on becomes false, so I rewrite it to describe the collected failures and the single report.

A test should pin down several things. deleteFiles with two throwing files produces exactly one showToast call with "Could not delete 2 files". A single failure yields the "Could not delete file: " text with the name. A file that silently remains is reported in both methods. An empty or fully successful batch produces no toast at all. The returned lists should match the current behaviour in every case.

@@ -3,7 +3,9 @@
  * deleteFiles each hand a deletion block to ScopedTaskRunner.launch together with the shared main
  * scope and IO dispatcher. The block first calls the file's own delete. If the file still exists
  * and wraps a java.io.File, it retries through FileUtility using the SD card root URI from
- * preferences. Results and error toasts are both posted back through mainScope.
+ * preferences. Results and error toasts are both posted back through mainScope. A file that is
+ * still present after both attempts counts as a failure whether or not an exception was thrown,
+ * and failures are reported with a single toast per call.
  */
 package nl.weldatec.subtitle.downloader.operation;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,7 +69,12 @@
                     }
                     // Success is judged by whether the file is gone, not by anything delete
                     // reports, so a file that only the fallback removed still yields true.
-                    return !file.exists();
+                    // A file that survives both attempts without an exception is reported too.
+                    boolean deleted = !file.exists();
+                    if (!deleted) {
+                        showToast(failureMessage(Collections.singletonList(file)), Toast.LENGTH_SHORT);
+                    }
+                    return deleted;
                 }, deleted -> notifyOnMainThread(deleted, listener)
         );
 
@@ -77,9 +85,11 @@
                 ioDispatcher,
                 () -> {
                     List<CustomFile> deletedFiles = new ArrayList<>();
-                    // Each file is tried on its own: an exception shows a toast for that file and
-                    // the loop moves on. The result lists only files that no longer exist, and an
-                    // empty input gives an empty list.
+                    List<CustomFile> failedFiles = new ArrayList<>();
+                    // Each file is tried on its own: an exception or a file that is still present
+                    // marks that file as failed and the loop moves on. All failures are reported
+                    // together in one toast after the loop. The result lists only files that no
+                    // longer exist, and an empty input gives an empty list and no toast.
                     for (CustomFile file : filesToDelete) {
                         try {
                             file.delete();
@@ -88,10 +98,15 @@
                             }
                             if (!file.exists()) {
                                 deletedFiles.add(file);
+                            } else {
+                                failedFiles.add(file);
                             }
                         } catch (Exception e) {
-                            showToast("Could not delete file: " + file.getName(), Toast.LENGTH_SHORT);
+                            failedFiles.add(file);
                         }
+                    }
+                    if (!failedFiles.isEmpty()) {
+                        showToast(failureMessage(failedFiles), Toast.LENGTH_SHORT);
                     }
                     return deletedFiles;
                 },
@@ -103,6 +118,17 @@
         ScopedTaskRunner.post(mainScope, () -> listener.onResult(stuff));
     }
 
+    /**
+     * Names the file when exactly one deletion failed, otherwise gives the number of failures, so
+     * a large failed selection does not produce one toast per file.
+     */
+    private String failureMessage(List<CustomFile> failedFiles) {
+        if (failedFiles.size() == 1) {
+            return "Could not delete file: " + failedFiles.get(0).getName();
+        }
+        return "Could not delete " + failedFiles.size() + " files";
+    }
+
     protected void showToast(String text, int duration) {
         // This is called from inside the deletion blocks, so the toast is posted through mainScope
         // rather than shown directly.
